Every flow controller built from the component reports exactly the shared analytics set, so there is no way to tag one flow controller's product usage requests with extra tokens, such as marking it as launched from a particular screen. Callers should be able to pass extra tokens for a single flow controller. The shared set must stay untouched, and existing callers must keep today's behaviour.

Today createFlowController takes only the component. It pulls a Clock from createRequestHelper, builds a TaskDispatcher with code 26 over okHttpClientProvider, and casts analyticsProvider.get() to a Set. It hands that set, together with the application and the dispatcher, to a new ProductUsageRequestFactory. Every Preferences built this way therefore reports the same product usage set, and nothing lets a caller add to it for one flow controller.

I want a second entry point that accepts an extra set of tokens. analyticsProvider is wrapped with SingleProvider.of, so it probably hands out the same Set instance on every call. Adding to that set in place would leak tokens into every later flow controller and into anything else that reads the provider. It might also fail if the factory returns an immutable set. So when extras are present, I copy the shared set into a new HashSet, add the extras, and pass the copy. I considered building a second analytics provider in the constructor, but that fixes the extras for the whole component. This need is per flow controller, and createFlowController is already the per-call factory.

The existing one-argument method stays and delegates with null. When extraProductUsage is null or empty, the new code passes the shared set itself, not a copy. That keeps the exact instance ProductUsageRequestFactory receives today, so existing callers see no change at all. The order of work also stays the same: createRequestHelper first, then the dispatcher, then analyticsProvider.get(). Any side effects of those providers happen in the same sequence. The ClassCastException comment still holds for the cast, so I keep it next to it. HashSet needs a new import beside the existing java.util.Set import. I keep the raw Set type because the file already uses it that way.

For an example, say the shared set holds one token "A". Today, createFlowController(component) passes that very set, which holds "A". Under the new code the same call passes the same instance. createFlowController(component, a set holding "B") passes a fresh set holding "A" and "B". A later analyticsProvider.get() still returns a set holding only "A". Passing an empty set behaves like passing null. If an extra token is already in the shared set, the copy simply holds it once.

A test should pin down three things. The one-argument call hands the provider's own instance to ProductUsageRequestFactory. A call with extras produces the union. The set returned by analyticsProvider is unchanged after such a call. A fourth check should confirm that each call still gets its own Clock, so a fresh request helper is taken regardless of the extras.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext;
 import deferred.LazyProvider;
 import events.EventReporterProvider;
+import java.util.HashSet;
 import java.util.Set;
 import logging.Logger2;
 import prefs.Preferences;
@@ -156,11 +157,29 @@
      * ProductUsageRequestFactory; only the providers it reads are shared between calls.
      */
     public static Preferences createFlowController(AppComponent component) {
+        return createFlowController(component, null);
+    }
+
+    /**
+     * Like createFlowController(AppComponent), but also reports the given product usage tokens
+     * on this flow controller's requests only. The shared analytics set is never modified; when
+     * extraProductUsage is null or empty, that set is passed through unchanged.
+     */
+    public static Preferences createFlowController(AppComponent component, Set extraProductUsage) {
         final Clock clock = component.createRequestHelper();
         final ValueProvider okClient = component.okHttpClientProvider;
         final TaskDispatcher dispatcher = new TaskDispatcher(26, okClient);
         // analyticsProvider must yield a Set, or this cast throws ClassCastException.
-        final Set analytics = (Set) component.analyticsProvider.get();
+        final Set shared = (Set) component.analyticsProvider.get();
+        final Set analytics;
+        if (extraProductUsage == null || extraProductUsage.isEmpty()) {
+            analytics = shared;
+        } else {
+            // Copy so the extra tokens never reach the shared set that other flows read.
+            final Set merged = new HashSet(shared);
+            merged.addAll(extraProductUsage);
+            analytics = merged;
+        }
         final Application application = component.application;
         final ProductUsageRequestFactory requestFactory = new ProductUsageRequestFactory(application, dispatcher, analytics);
         return new Preferences(clock, requestFactory);
